When a key asks for only a width or only a height, the size is ignored and the full-size image is delivered, which wastes memory. Shrink the image to the one side given, keeping its proportions. Never enlarge a smaller image; other requests stay as they are.

In loadData the width comes from getVariant and the height from getSelection, and scaling happens only when both are positive. Every other combination goes to the plain srcBitmap.getImage() call. That is right when neither side is set, but a key with just one positive side has stated a limit, and it is dropped. The comment there even gives a width of 300 with a height of 0 as a full-size case.

I considered filling in the missing side with a huge number and reusing calculateBitmapFitSize. I can't tell from this code how it treats such a value, and an overflow would be easy to miss. Instead I take the full image from getImage(), read its real dimensions and shrink it with Bitmap.createScaledBitmap. The full image still exists briefly, so peak memory doesn't improve, but what Glide receives and holds is smaller. I don't recycle the full image, because whether the native bitmap keeps a reference to it still has to be checked.

Take a 4000 by 3000 image. With width 300 and height 0, the present lines give 4000 by 3000; the new ones use a scale of 0.075 and give 300 by 225. With width 0 and height 300 the result becomes 400 by 300. A 200 by 100 image with width 300 has a scale above 1 and comes back untouched. On a very thin image the derived side could round to 0, which createScaledBitmap rejects, so each side is held to at least 1.

An invalid image has to pass through the new step unchanged, so that the later check described in the comment still deals with it. The both-sides branch keeps its calls. ImageModelLoader builds the fetcher with just the model, so nothing changes there, though full-size results already cached under the same key may probably still be served for a while. Tests should pin down width only, height only, neither side, a smaller source and the thin image.

@@ -1,7 +1,7 @@
 /*
  * Supplies Glide with a Bitmap rendered from a PipelineKey: loadData fetches a native bitmap from
  * the key's pipeline for its state, extracts a Bitmap from it, scaled to a fit size when the key
- * carries a positive width and height, and hands it to the callback or reports a failure. Data is
+ * carries a positive width or height, and hands it to the callback or reports a failure. Data is
  * tagged as coming from a local source.
  */
 package com.renvozo.library.glide;
@@ -57,6 +57,23 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Shrinks the image to its one positive target side, keeping the aspect ratio. An image that is
+     * invalid, already within that side or without a positive target side is returned unchanged.
+     */
+    private static Bitmap shrinkToSide(Bitmap image, int width, int height) {
+        if (!BitmapUtil.isBitmapValid(image) || (width <= 0 && height <= 0)) {
+            return image;
+        }
+        float scale = width > 0 ? (float) width / image.getWidth() : (float) height / image.getHeight();
+        if (scale >= 1f) {
+            return image;
+        }
+        int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataFetcher.DataCallback<? super Bitmap> callback) {
         if (model != null) {
@@ -72,15 +89,15 @@
                 int width = model.getVariant();
                 int height = model.getSelection();
                 Bitmap reqBitmap;
-                // Both must be positive to scale; for example a width of 300 with a height of 0
-                // falls back to the full-size image from getImage().
+                // With only one positive side, for example a width of 300 with a height of 0, the
+                // full-size image is shrunk to that side; with none it is delivered as it is.
                 if (width > 0 && height > 0) {
                     // The first element of the returned pair is used as width and the second as
                     // height.
                     int[] reqBitmapSize = BitmapUtils.calculateBitmapFitSize(srcBitmap, width, height);
                     reqBitmap = srcBitmap.getImage(reqBitmapSize[0], reqBitmapSize[1]);
                 } else {
-                    reqBitmap = srcBitmap.getImage();
+                    reqBitmap = shrinkToSide(srcBitmap.getImage(), width, height);
                 }
                 // Extraction can still fail after a valid source, so the Bitmap is checked
                 // separately before delivery.
